A vision category that is filled from a text line or a JSON object can end up half updated when the record is bad. If a later value is missing or not a number, the values read before it have already replaced the old ones, so the row may carry the id of one category and the project of another. That pair is the table's key, which makes the mix-up dangerous. A rejected record should leave the category exactly as it was. Good records, return values, defaults and the exception for non-numeric text must stay the same.

Both processData functions write straight into the properties while they are still reading the input. Each line reads one value and stores it at once, so the object is already changing before anyone knows whether the rest of the record is usable. When a later read throws, nothing puts the earlier values back. The comment above the JSON version even states this: fields assigned before the failing point keep their new values.

This matters more here than in a plain holder of values, because visionCategoryId and projectId together form the primary key of the vision_category table. A half-filled object does not merely have a stale description; it can have a key that belongs to no real record. If such an object were saved, it would probably add a bogus row or overwrite an unrelated one. Whether any caller saves after a failure still has to be checked, but the class should not offer that state in the first place.

Take a category holding id 3, description "Quality", project 12 and active false, and give it the line ["7", "Safety", "abc"]. Today the size check passes, visionCategoryId becomes 7, and then toInt throws on "abc" before the description is reached. The caller gets the exception and an object with id 7, "Quality" and project 12. With the new lines the same exception arrives, but the object still reads 3, "Quality", 12, false.

The JSON side fails in a similar way, only more quietly. Give the same category an object with id 7 and visionCategoryDsc "Safety" but no projectId. At present the id, the description and active are all assigned, active becoming true because the key is absent, and then get throws on projectId. The catch turns that into false, leaving 7, "Safety", 12, true. Afterwards the result is still false, and the object keeps 3, "Quality", 12, false.

The cure is to separate reading from storing. I add one private function, replaceValues, that takes all four column values and does nothing but assign them. Both processData functions call it with the reading expressions as arguments. Kotlin evaluates every argument before it enters the function, so a failing read throws before the first assignment. The assignments themselves are plain property writes and give no further chance to fail midway.

I considered remembering the old values and restoring them in the catch block. That would suit the JSON version, which already has one, but the text version has no catch and lets the exception through on purpose. It would need a catch that restores and rethrows, and both places would have to keep their list of saved fields complete. Reading first needs no undo at all. Building a temporary VisionCategory and copying from it would also work, but it creates an extra object for each record and gains nothing over passing four arguments.

The rule for ids is written out four times today, twice for text and twice for JSON. Since I am rewriting those expressions anyway, I give each source one small reader: idFromText maps the literal "null" to -1 and otherwise calls toInt, and idFromJson maps a JSON null to -1 and otherwise calls getInt. idFromJson still begins with get, so a missing key throws just as it does now, which is different from a key that is present with a null value. The description is read once per source, so it stays inline.

The active flag needs care because the two sources treat it differently. A text line has no such field, and the present text version never touches the property, so I pass the current value of active back in and it keeps what it had. For JSON it still comes from optBoolean with true as the fallback. I do not align the two, because that would alter what good records produce. The in-memory mHubObjectiveDetail is not part of a record, and replaceValues leaves it alone, as both functions do today.

The order of reading in the text version deserves a thought as well. The id is read before the project id now, and I keep that order in the call, so a line with two bad numbers throws for the same one as before. A line with fewer than three fields still returns false without any change. I turn that check into an early return, which lets the rest of the function read as a single step.

For callers the effect is narrow. The factory creates VisionCategory with its defaults, and the generated DAO builds rows through the four-argument constructor; neither depends on the inside of processData, and the constructor keeps its shape. The only thing anyone can notice is that a failed fill leaves the object alone. Four comments need attention: the one that promises partial values on the JSON side becomes false and must be rewritten, while the header and the text comment should state the new guarantee, and the class comment can explain why the two key parts are read together.

Tests should start from a category with four non-default values, because a fresh one would hide some leftovers behind the defaults. They should pin the two cases above, a JSON object whose projectId is a non-numeric string, and a two-field line, checking all four properties each time as well as the result or the exception. Beside those, ["7", "Safety", "null"] should still give id 7 and project -1 with active untouched, and a complete JSON object without active should still set it to true.

@@ -3,6 +3,8 @@
  * from one JSON object of the "dVisionCategory" array. Callers can check isRightJsonArray before
  * calling getJsonArray, because getJsonArray throws when the key is absent. The hub objective
  * detail is kept in memory only and is never written to the table.
+ * Both ways of filling a row take a record whole or leave the row exactly as it was, whether the
+ * failure shows as a false result or as an exception.
  */
 package com.rennetec.iii.db.model.product
 
@@ -18,6 +20,8 @@
 
 /**
  * The composite key lets the same category id appear once for each project.
+ * Both parts of the key are therefore read before either one is stored, so that a bad record
+ * cannot leave the id of one category next to the project of another.
  */
 @Entity(tableName = "vision_category", primaryKeys = ["vision_category_id", "project_id"])
 data class VisionCategory(
@@ -43,6 +47,31 @@
     private var mHubObjectiveDetail: HubObjectiveDetail? = null
 
 
+    /**
+     * Stores the values of one record. Callers pass the reading expressions as arguments, so every
+     * value has been read, and anything that throws has thrown, before the first assignment here.
+     */
+    private fun replaceValues(visionCategoryId: Int, visionCategoryDsc: String, projectId: Int, active: Boolean) {
+        this.visionCategoryId = visionCategoryId
+        this.visionCategoryDsc = visionCategoryDsc
+        this.projectId = projectId
+        this.active = active
+    }
+
+    /**
+     * The literal "null" stands for a missing id. Any other text must be a number, or toInt throws.
+     */
+    private fun idFromText(text: String): Int {
+        return if (text != "null") text.toInt() else -1
+    }
+
+    /**
+     * The key has to be present, or get throws. An explicit JSON null stands for a missing id.
+     */
+    private fun idFromJson(jsonObject: JSONObject, key: String): Int {
+        return if (jsonObject.get(key) != JSONObject.NULL) jsonObject.getInt(key) else -1
+    }
+
     override fun getDimensionId(): Int = visionCategoryId
 
     override fun getTicketFieldsAvailable(): ArrayList<Triple<TicketDescriptionFields, Int, String>> {
@@ -54,18 +83,21 @@
     /**
      * Fields are read by position: 0 is the id, 1 the description and 2 the project id, and the
      * literal "null" maps to the defaults. For example, ["7","Safety","null"] gives id 7 and
-     * projectId -1. toInt throws on non-numeric text, and that exception reaches the caller.
+     * projectId -1. toInt throws on non-numeric text, and that exception reaches the caller with
+     * all properties unchanged. A line carries no active value, so active keeps what it had.
      */
     override fun processData(lineArray: List<String>): Boolean {
-        if (lineArray.size >= 3) {
-            visionCategoryId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
-            projectId = if (lineArray[2] != "null") lineArray[2].toInt() else -1
-            visionCategoryDsc = if (lineArray[1] != "null") lineArray[1] else ""
-
-        } else {
-            // With fewer than three fields, no property is changed.
+        // With fewer than three fields, no property is changed.
+        if (lineArray.size < 3) {
             return false
         }
+
+        replaceValues(
+                visionCategoryId = idFromText(lineArray[0]),
+                visionCategoryDsc = if (lineArray[1] != "null") lineArray[1] else "",
+                projectId = idFromText(lineArray[2]),
+                active = active
+        )
         return true
     }
 
@@ -78,16 +110,18 @@
     }
 
     /**
-     * get throws when a key is missing, so a missing key makes this return false, and any fields
-     * assigned before that point keep their new values. active becomes true when absent, unlike
+     * get throws when a key is missing, and getInt when a value is no number, so either makes this
+     * return false with every property unchanged. active becomes true when absent, unlike
      * the constructor default of false.
      */
     override fun processData(jsonObject: JSONObject): Boolean {
         try {
-            visionCategoryId = if (jsonObject.get("id") != JSONObject.NULL) jsonObject.getInt("id") else -1
-            visionCategoryDsc = if (jsonObject.get("visionCategoryDsc") != JSONObject.NULL) jsonObject.getString("visionCategoryDsc") else ""
-            active = jsonObject.optBoolean("active", true)
-            projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+            replaceValues(
+                    visionCategoryId = idFromJson(jsonObject, "id"),
+                    visionCategoryDsc = if (jsonObject.get("visionCategoryDsc") != JSONObject.NULL) jsonObject.getString("visionCategoryDsc") else "",
+                    projectId = idFromJson(jsonObject, "projectId"),
+                    active = jsonObject.optBoolean("active", true)
+            )
 
         } catch (exception: Exception) {
             return false
